In the hopper settings menu, "Trichter entfernen" acts on the first click. One misclick, such as aiming for the filter or back button or clicking twice in a row, destroys the hopper block, drops its contents on the ground and removes it from the network, with no way to undo it. Removal should need an explicit second confirmation that says what is about to happen, and the player should be able to cancel. Quickly clicking the same spot twice should not be enough to remove the hopper. The other buttons should work as they do now.

Today slot 22 holds a red concrete button whose click action does all of the removal at once. It resolves the hopper's block and, if that block is still a hopper, drops every non-null stack of its inventory, sets the block to air and drops a fresh hopper item. After that it calls manager.removeHopper and back(). Nothing sits between the click and those effects. Slot 22 is also directly above the back button at 31 and next to the action row, so a slip of the mouse is easy. The effects cannot be reversed from the menu: the network entry is gone and the contents lie on the ground.

The fix I want is a two-step removal held inside this menu. The menu already rebuilds itself through refresh(), and build() reads everything from the hopper object, so a bit of view state on the menu is enough to switch the bottom row between the normal remove button and a confirmation layout. I'll add a non-final boolean field, confirmRemove, false by default. Clicking the red button at 22 no longer removes anything. It sets the flag, plays the usual click sound and refreshes.

When the flag is set, build() places three items in place of the single button. Slot 21 gets the real confirmation, "Ja, endgültig entfernen", on the same red concrete. Slot 22 gets a red glass pane with no action that explains what will happen. Slot 23 gets a lime concrete "Abbrechen" that clears the flag and refreshes. I put the confirm button at 21 and not at 22 on purpose. If confirm sat where the arming button was, a fast double-click on 22 would go straight through both steps and the feature would be useless. With the layout shifted, a second click on 22 lands on the warning pane, which has no ClickAction and does nothing. Slots 21 and 23 are inside the free 19 to 25 band that the buildFrame comment reserves for buttons, so the frame stays as it is. fillEmpty still runs last and does not touch them.

The warning item is there so the confirmation is informed, not just a speed bump. While building it I resolve the hopper's block once and check the same condition the removal uses: not null and of type HOPPER. If it holds, I count the non-null entries of the block state's inventory contents and show "Inhalt: N Stack(s) werden gedroppt". If it does not hold, the block has been broken or replaced since the hopper was registered. In that case I say that only the network entry will be deleted, because that is exactly what the removal does then. It skips the block branch and still calls removeHopper. The count uses the same content != null test as the drop loop, so the number shown matches what gets dropped, as long as nothing changes between the two clicks.

The removal itself moves into a private method, performRemove(), which the confirm action at 21 calls. Its body matches today's click action line for line: the block check, the drop loop before setType(AIR), the hopper item built from hopper.getType() and manager.isDe(), then removeHopper, the item-break sound, the "§aTrichter erfolgreich entfernt!" message and back(). The existing comments move with it, because they still describe it correctly. I considered putting that body inline in the anonymous class for slot 21 with one more level of indentation. A named method keeps the build() branch short enough to read as layout. The counting also goes into its own small helper, countStacks(Block), so the build code does not repeat the InventoryHolder cast and loop.

The method re-reads the block when it runs and does not trust the check made at build time. If the hopper is broken by someone else while the confirmation is open, the check fails at click time, nothing is dropped or set to air, and only the network entry is removed. That is the same safe behaviour the current code has. The same goes for contents: if items enter or leave the hopper between the two clicks, the drop loop works on the live inventory. Only the displayed count can be stale, and I accept that for a preview.

A stale armed state is a separate edge case. The flag lives on the menu object, and that object can be shown again. The filter button opens StorageFilterEditMenu with HopperConfigMenu.this as its parent, so coming back from the filter editor probably reuses this very instance. If the player arms removal, then changes the mode, rescans the chest, toggles the hopper or goes into the filters, they should not come back to a loaded confirmation. I'll clear confirmRemove in each of those four actions before they save or open the next menu. Once a player does anything else, they start over from the plain remove button. The back button needs nothing: back() leaves this menu, and the list menu always builds a new HopperConfigMenu when it opens one. The listener and the test also construct a new instance each time, so nothing that opens the menu from outside can meet an armed flag.

I also considered a separate confirmation menu class, following how the filter editor is a child menu with this one as parent. That would mean a new class with its own title, size, frame and back handling, all for two buttons. It would also need manager and hopper passed along, and care about which menu back() returns to after removal. Keeping it in the same 36-slot layout keeps the hopper's context (info item, mode, status) visible while the player decides, and needs no change in other files. Callers keep the same constructor, title and size.

Every other button keeps its behaviour exactly. Mode cycling, chest rescanning, filter opening and enable toggling still mutate the hopper, save, play their sounds and refresh as before. The only addition there is the single reset line. The texts of the original remove button stay the same, including "§c▶ Klicke zum Entfernen", which is still accurate since clicking begins the removal.

Here is a concrete case: a registered hopper whose block is still a hopper and holds three stacks. Today one click on slot 22 drops the three stacks and a hopper item, turns the block to air, removes the network entry, sends the success message and goes back. With the change, the first click on 22 only redraws the menu. Slot 21 now shows the red confirm button, 22 shows the warning with "Inhalt: §f3 Stack(s) werden gedroppt", and 23 shows the lime cancel button. A second click on 22 does nothing. A click on 23 restores the single button with the hopper untouched. A click on 21 gives exactly today's outcome.

Now the case where the block was mined earlier and is now air. Today one click on 22 skips the block branch, removes the entry and sends the message. After the change, the warning reads that the block is no longer a hopper and only the network entry will be deleted. Confirming at 21 removes the entry and drops nothing, as today.

The class header comment describes build() as placing "a remove button". That is now only true of the unarmed state, so I'll extend it to say the remove button first switches to a confirm, warning and cancel row. The slot 22 comment gets the same explanation. The legacy colour values follow the existing calls: 14 for red concrete or wool, 5 for lime, and 14 for the red glass pane, each paired with its modern material name in the same way getConcreteOrWool and getGlassPane are already called.

A test should pin down three things. A click on slot 22 leaves the hopper registered and the block unchanged, and makes slots 21 and 23 appear. A second click on 22 still does not remove the hopper. A click on 21 removes it and drops the contents. Further checks: cancel at 23 returns to the single button, and arming followed by a mode change leaves the menu unarmed. In the existing menu test the menu is opened with a null parent, which is enough to drive those clicks.

@@ -1,7 +1,9 @@
 /*
  * Builds a 36-slot chest menu for one storage hopper and turns clicks on its buttons into changes
  * on that hopper. build() first lays a glass frame, then places an info item, four action buttons,
- * a remove button and a back button, and finally calls fillEmpty for what is left. Actions that
+ * a remove button and a back button, and finally calls fillEmpty for what is left. The remove
+ * button never removes on its own: its first click switches the bottom row to a confirm, warning
+ * and cancel layout, and only the confirm button performs the removal. Actions that
  * change the hopper (mode, chest link, enabled flag, removal) write through the shared
  * StorageManager with save() or removeHopper() before the menu calls refresh() or back(). The
  * filter button changes nothing itself and opens StorageFilterEditMenu with this menu as its
@@ -39,6 +41,11 @@
      * reads its new state directly from it.
      */
     private final StorageHopper hopper;
+    /**
+     * True while the remove confirmation is shown. Any other action on this menu clears it, so
+     * returning to the menu never lands on an already armed removal.
+     */
+    private boolean confirmRemove;
 
     public HopperConfigMenu(Plugin plugin, Player player, StorageManager manager, StorageHopper hopper, Menu<?> parent) {
         super(plugin, player, parent);
@@ -106,6 +113,7 @@
                 else if (hopper.getType() == StorageHopperType.OUTPUT) next = StorageHopperType.FALLBACK;
                 else next = StorageHopperType.INPUT;
                 hopper.setType(next);
+                confirmRemove = false;
                 // The new mode is saved before refresh() runs, so the persisted type and the one
                 // the next build reads agree.
                 manager.save();
@@ -138,6 +146,7 @@
                 // chest reference as is, without being compared to the old one.
                 ChestRef detected = manager.detectAttachedChest(block);
                 hopper.setAttachedChestRef(detected);
+                confirmRemove = false;
                 manager.save();
                 XStorageVersion.playChest(player);
                 refresh();
@@ -164,6 +173,7 @@
             @Override
             public void execute(InventoryClickEvent event) {
                 XStorageVersion.playClick(player);
+                confirmRemove = false;
                 openLater(new StorageFilterEditMenu(plugin, player, manager, hopper, HopperConfigMenu.this));
             }
         });
@@ -186,47 +196,75 @@
                 // Flips the flag. The pitch below is chosen from the new value, so enabling plays
                 // 1.5 and pausing plays 0.8.
                 hopper.setEnabled(!hopper.isEnabled());
+                confirmRemove = false;
                 manager.save();
                 XStorageVersion.playPling(player, hopper.isEnabled() ? 1.5f : 0.8f);
                 refresh();
             }
         });
 
-        // Slot 22: Remove Hopper
-        set(22, new ItemBuilder(XStorageVersion.getConcreteOrWool(14, "RED_CONCRETE"))
-                .name("§c§lTrichter entfernen")
-                .lore(Arrays.asList(
-                        "§7Entfernt den Trichter aus dem Netzwerk",
-                        "§7und droppt das Wireless-Trichter-Item.",
-                        "",
-                        "§c▶ Klicke zum Entfernen"
-                ))
-                .build(), new ClickAction() {
-            @Override
-            public void execute(InventoryClickEvent event) {
-                Block block = hopper.getRef().block();
-                // The block is cleared and its contents and the item dropped only while the block
-                // is still a hopper. This avoids deleting some other block or handing out a hopper
-                // that is no longer there. The network entry is removed either way.
-                if (block != null && block.getType() == Material.HOPPER) {
-                    // Contents are read from the block state before the block becomes air, because
-                    // once it is cleared there is no inventory left to empty.
-                    for (ItemStack content : ((InventoryHolder) block.getState()).getInventory().getContents()) {
-                        if (content != null) block.getWorld().dropItemNaturally(block.getLocation(), content);
-                    }
-                    block.setType(Material.AIR);
-                    // The dropped item is created with the hopper's current mode and the manager's
-                    // isDe() flag, one item per removed hopper.
-                    block.getWorld().dropItemNaturally(block.getLocation(), StorageHopperItem.createHopper(hopper.getType(), 1, manager.isDe()));
+        // Slot 22: Remove Hopper. Removal takes two clicks: the first only arms the confirmation,
+        // which replaces this button with confirm (21), a warning (22) and cancel (23). Confirm is
+        // deliberately not on 22, so a double click on the same slot cannot remove the hopper.
+        if (!confirmRemove) {
+            set(22, new ItemBuilder(XStorageVersion.getConcreteOrWool(14, "RED_CONCRETE"))
+                    .name("§c§lTrichter entfernen")
+                    .lore(Arrays.asList(
+                            "§7Entfernt den Trichter aus dem Netzwerk",
+                            "§7und droppt das Wireless-Trichter-Item.",
+                            "",
+                            "§c▶ Klicke zum Entfernen"
+                    ))
+                    .build(), new ClickAction() {
+                @Override
+                public void execute(InventoryClickEvent event) {
+                    confirmRemove = true;
+                    XStorageVersion.playClick(player);
+                    refresh();
                 }
-                // Runs whether or not the block was still a hopper. back() then leaves this menu,
-                // since the hopper it shows is no longer in the network.
-                manager.removeHopper(hopper.getRef());
-                XStorageVersion.playItemBreak(player);
-                player.sendMessage("§aTrichter erfolgreich entfernt!");
-                back();
-            }
-        });
+            });
+        } else {
+            Block target = hopper.getRef().block();
+            // Same condition performRemove() checks again at click time; here it only decides
+            // what the warning tells the player.
+            boolean stillHopper = target != null && target.getType() == Material.HOPPER;
+            int stacks = stillHopper ? countStacks(target) : 0;
+            set(21, new ItemBuilder(XStorageVersion.getConcreteOrWool(14, "RED_CONCRETE"))
+                    .name("§c§lJa, endgültig entfernen")
+                    .lore(Arrays.asList(
+                            "§7Diese Aktion kann nicht",
+                            "§7rückgängig gemacht werden.",
+                            "",
+                            "§c▶ Klicke zum Bestätigen"
+                    ))
+                    .build(), new ClickAction() {
+                @Override
+                public void execute(InventoryClickEvent event) {
+                    performRemove();
+                }
+            });
+            set(22, new ItemBuilder(XStorageVersion.getGlassPane(14, "RED_STAINED_GLASS_PANE"))
+                    .name("§c§lTrichter wirklich entfernen?")
+                    .lore(Arrays.asList(
+                            "§7Position: §f" + hopper.getRef().display(),
+                            stillHopper ? ("§7Inhalt: §f" + stacks + " Stack(s) werden gedroppt") : "§eBlock ist kein Trichter mehr.",
+                            stillHopper ? "§7Das Wireless-Trichter-Item wird gedroppt." : "§7Nur der Netzwerk-Eintrag wird gelöscht."
+                    ))
+                    .build());
+            set(23, new ItemBuilder(XStorageVersion.getConcreteOrWool(5, "LIME_CONCRETE"))
+                    .name("§a§lAbbrechen")
+                    .lore(Arrays.asList(
+                            "§7Der Trichter bleibt unverändert."
+                    ))
+                    .build(), new ClickAction() {
+                @Override
+                public void execute(InventoryClickEvent event) {
+                    confirmRemove = false;
+                    XStorageVersion.playClick(player);
+                    refresh();
+                }
+            });
+        }
 
         // Slot 31: Back
         set(31, backItem(), new ClickAction() {
@@ -239,6 +277,45 @@
 
         // Called only after every frame and button slot has been set.
         fillEmpty();
+    }
+
+    /**
+     * Removes the hopper after the player confirmed. The block state is checked again here, so a
+     * hopper broken while the confirmation was open is only taken out of the network.
+     */
+    private void performRemove() {
+        Block block = hopper.getRef().block();
+        // The block is cleared and its contents and the item dropped only while the block
+        // is still a hopper. This avoids deleting some other block or handing out a hopper
+        // that is no longer there. The network entry is removed either way.
+        if (block != null && block.getType() == Material.HOPPER) {
+            // Contents are read from the block state before the block becomes air, because
+            // once it is cleared there is no inventory left to empty.
+            for (ItemStack content : ((InventoryHolder) block.getState()).getInventory().getContents()) {
+                if (content != null) block.getWorld().dropItemNaturally(block.getLocation(), content);
+            }
+            block.setType(Material.AIR);
+            // The dropped item is created with the hopper's current mode and the manager's
+            // isDe() flag, one item per removed hopper.
+            block.getWorld().dropItemNaturally(block.getLocation(), StorageHopperItem.createHopper(hopper.getType(), 1, manager.isDe()));
+        }
+        // Runs whether or not the block was still a hopper. back() then leaves this menu,
+        // since the hopper it shows is no longer in the network.
+        manager.removeHopper(hopper.getRef());
+        XStorageVersion.playItemBreak(player);
+        player.sendMessage("§aTrichter erfolgreich entfernt!");
+        back();
+    }
+
+    /**
+     * Counts the stacks performRemove() would drop, using the same non-null test as its loop.
+     */
+    private int countStacks(Block block) {
+        int stacks = 0;
+        for (ItemStack content : ((InventoryHolder) block.getState()).getInventory().getContents()) {
+            if (content != null) stacks++;
+        }
+        return stacks;
     }
 
     /**
